The follow button on a user's profile changes its picture and state as soon as it is tapped, before the server answers. If the server refuses, or the request fails outright, the button keeps showing the new state anyway. A second tap while the first request is still running sends another, conflicting request. The fan count under the header never changes after following or unfollowing. A reload after returning to the page also does not reset the button to "not followed". The button and the fan count should always match what the server has accepted.

Today a tap on meguanzhu works like this once isLoaded is true. It reads isfowll and flips it. It sets opentypeid and Util.ADD and swaps the button background. Then it starts guanzhupost on a new thread. guanzhuhandler only shows the server's Msg when Code is not "100". The comment on that handler says outright that the button state set before the request is left as it is. So the screen can claim a follow that never happened.

The catch block in guanzhuhandler swallows any exception. That covers a missing Code key or a null result from HttpConnection.httpClientPost. In those cases the user sees nothing at all, and the button is still wrong.

There is also no guard against repeated taps. Each tap flips isfowll and starts another thread. Three quick taps send follow, unfollow, follow in whatever order the threads reach the server. The button ends up showing the last local flip, whatever the server did.

The fan count has a gap of its own. fsnum is filled from getFansCount only in gethttphandler. Following the viewed user adds one to their fans on the server, but the number on screen stays put until the next full reload.

That reload has a gap as well. gethttphandler only sets the centent_yiguanzhu image when IsFollow is "true". It never puts back centent_guanzhu when IsFollow is "false". onStart refetches once centent is positive, so a user who unfollows somewhere else and comes back can see a stale "followed" picture. isfowll, by contrast, would already say "false".

I want the button to stay optimistic, because waiting for the round trip before any feedback feels sluggish. The optimism should be undone when the server does not confirm it. A simpler alternative would be to leave the button alone until the answer arrives and only then flip it. That removes the rollback, but the tap would seem to do nothing for as long as the request takes. The rollback is cheap because there is only one piece of state to restore: whether the user was followed before the tap.

So I keep two new fields. guanzhuRunning is true while a request is out. guanzhuBefore records the follow state shown before that request. Both are read and written only on the main thread, in onClick and in guanzhuhandler's handleMessage, and guanzhuRunning is also read in gethttphandler's handleMessage. The worker thread never touches them, so no synchronisation is needed.

With guanzhuRunning in place, a tap during a request is refused with a short toast. That toast matches the existing "加载中,请稍后" one for the not-yet-loaded case. The order of the two checks is deliberate: loading is checked first, then the running request. isfowll is only meaningful after a load.

To avoid three copies of the same two-way image switch, I add setFollowState(boolean). It writes isfowll as exactly "true" or "false" and picks centent_yiguanzhu or centent_guanzhu. It is used by the click, by the rollback and by the profile load. The load then covers the missing "false" case. It also stops a null IsFollow from leaving isfowll null, which would make the later isfowll.equals("true") in the old click path throw. I compare with "true".equals(...) for the same reason.

opentypeid and Util.ADD stay with the click, exactly as before: 2 and 0 for unfollow, 1 and 10 for follow. On rollback I set Util.ADD to the value a tap leading to the restored state would have set, since the request that justified the new value failed. I do not touch opentypeid on rollback, because every click sets it fresh before posting.

One subtle point is a reload arriving while a request is in flight. onStart can fire a refetch at any time after the first load. Its IsFollow reflects the server before the follow request, so applying it would undo the optimistic state. guanzhuhandler would then "roll back" to guanzhuBefore on failure, or keep the stale value on success. I therefore skip setFollowState in gethttphandler while guanzhuRunning is true and let guanzhuhandler settle the state. The own-profile check and the hiding of sixinrela or xiugaiziliao stay as they are. On the viewer's own profile, setting the image on the hidden follow button is harmless.

For the fan count I add changeFansCount(int). It parses fsnum's text, applies the delta and writes it back. On success the delta is +1 when guanzhuBefore was false, because the viewed user gained a fan. It is -1 when guanzhuBefore was true. A result below zero is clamped to 0. A text that is not a number, for instance an empty string from a null FansCount, is left untouched: the NumberFormatException is caught and printed, in the file's usual style. I deliberately do not write back into cModel. A setter there is not something the code already uses, and the next load replaces the count anyway.

guanzhuhandler gets reshaped around a single ok flag. It parses only when msg.obj is non-null and sets ok when Code equals "100". Any exception leaves ok false. It clears guanzhuRunning in every case, so a failure can never lock the button. On success it adjusts the count. Otherwise it restores guanzhuBefore and shows the server's Msg when there is one, or a generic failure text when there is not. guanzhupost itself only needs its comment updated to say that a null result is passed through and treated as a failure.

Two examples make the difference concrete. Say fsnum shows "12", IsFollow is "false", and the user taps follow. Today the button shows centent_yiguanzhu and isfowll becomes "true"; on a Code "100" reply nothing more happens and fsnum still reads "12". Afterwards the button is the same and fsnum reads "13". Now suppose the reply is Code "101" with some Msg. Today that Msg is toasted while the button keeps claiming a follow. Afterwards the Msg is still toasted, but the button returns to centent_guanzhu, isfowll goes back to "false", Util.ADD goes back to 0 and fsnum stays "12". If httpClientPost returns null, the old code hits the NullPointerException in the catch and shows nothing. The new code rolls back and shows the generic text.

A test should pin down several things. Success moves fsnum by exactly one in the right direction, and a count of "0" does not go negative on unfollow. A non-"100" Code restores both the image and isfowll and shows Msg. A null or unparsable reply restores the state and clears guanzhuRunning so the next tap works. A second tap while a request is out starts no thread. A reload with IsFollow "false" resets a previously followed button. Callers that start this activity with cid, viewerid and type extras are unaffected, since intent handling and the public members they might touch keep their names.

@@ -94,10 +94,17 @@
 	 */
 	int centent = 0;
 	/**
-	 * Holds the string from getIsFollow; the click handler compares it with "true" to choose
-	 * follow or unfollow.
+	 * Holds "true" or "false" as written by setFollowState; the click handler compares it with
+	 * "true" to choose follow or unfollow.
 	 */
 	String isfowll;
+	/**
+	 * True while a follow or unfollow request is on its way; further taps on the follow button
+	 * are refused until guanzhuhandler has handled the answer.
+	 */
+	private boolean guanzhuRunning = false;
+	/** The follow state the button showed before the request in flight, restored on failure. */
+	private boolean guanzhuBefore;
 	private String sixinname;
 	private ImageView Vip_system;
 	private TextView xiugaiziliao;
@@ -258,23 +265,25 @@
 		case R.id.meguanzhu:
 			// When the user is followed, this switches to unfollow: opentypeid 2, isfowll "false"
 			// and the centent_guanzhu image. Otherwise it does the reverse with opentypeid 1. The
-			// button and state change before the server answers.
-			if (isLoaded) {
-				if (isfowll.equals("true")) {
+			// button and state change before the server answers; guanzhuhandler puts them back if
+			// the server does not accept the change. Taps during a request are refused.
+			if (!isLoaded) {
+				Toast.makeText(CententActiVity.this, "加载中,请稍后", Toast.LENGTH_SHORT).show();
+			} else if (guanzhuRunning) {
+				Toast.makeText(CententActiVity.this, "正在提交,请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				guanzhuBefore = "true".equals(isfowll);
+				guanzhuRunning = true;
+				if (guanzhuBefore) {
 					Util.ADD = 0;
 					opentypeid = 2;
-					isfowll = "false";
-					meguanzhu.setBackgroundResource(R.drawable.centent_guanzhu);
-					new Thread(guanzhupost).start();
 				} else {
 					Util.ADD = 10;
 					opentypeid = 1;
-					isfowll = "true";
-					meguanzhu.setBackgroundResource(R.drawable.centent_yiguanzhu);
-					new Thread(guanzhupost).start();
 				}
-			} else
-				Toast.makeText(CententActiVity.this, "加载中,请稍后", Toast.LENGTH_SHORT).show();
+				setFollowState(!guanzhuBefore);
+				new Thread(guanzhupost).start();
+			}
 			break;
 		}
 	}
@@ -304,6 +313,33 @@
 			xiabiao2.setBackgroundResource(R.color.top50);
 			xiabiao3.setBackgroundResource(R.color.top50);
 			xiabiao4.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Shows the follow button for the given state and records it in isfowll as "true" or
+	 * "false".
+	 */
+	public void setFollowState(boolean followed) {
+		isfowll = followed ? "true" : "false";
+		if (followed)
+			meguanzhu.setBackgroundResource(R.drawable.centent_yiguanzhu);
+		else
+			meguanzhu.setBackgroundResource(R.drawable.centent_guanzhu);
+	}
+
+	/**
+	 * Adds delta to the fan count shown in fsnum, never going below 0; a count that is not a
+	 * number is left as it is.
+	 */
+	private void changeFansCount(int delta) {
+		try {
+			int count = Integer.parseInt(fsnum.getText().toString().trim()) + delta;
+			if (count < 0)
+				count = 0;
+			fsnum.setText(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -375,18 +411,18 @@
 						mAQuery.id(R.id.homehead).image("http://203.0.113.10" + Util.USERHEADS, true, true);
 					else
 						((RoundImageView) findViewById(R.id.homehead)).setBackgroundResource(R.drawable.logo);
-					isfowll = cModel.getData().getIsFollow();
 					centent++;
+					// While a follow request is in flight its answer decides the button, so the
+					// possibly older IsFollow from this reply is not applied.
+					if (!guanzhuRunning)
+						setFollowState("true".equals(cModel.getData().getIsFollow()));
 					// On the viewer's own profile the message area is hidden; on anyone else's the
-					// edit-profile link is hidden and the button shows the followed image when
-					// IsFollow is "true".
+					// edit-profile link is hidden.
 					if (cModel.getData().getUserID().equals(Util.USERID)) {
 						sixinrela.setVisibility(View.GONE);
 
 					} else {
 						xiugaiziliao.setVisibility(View.GONE);
-						if (cModel.getData().getIsFollow().equals("true"))
-							meguanzhu.setBackgroundResource(R.drawable.centent_yiguanzhu);
 					}
 				}
 			} catch (JSONException e) {
@@ -434,7 +470,8 @@
 			postParams.add(new BasicNameValuePair("concernedID", cModel.getData().getUserID()));
 			postParams.add(new BasicNameValuePair("optionType", opentypeid + ""));
 			// HttpConnection posts the form on this worker thread, and the result goes to
-			// guanzhuhandler for parsing on the main thread.
+			// guanzhuhandler for parsing on the main thread; a null result is passed on as well
+			// and treated there as a failed request.
 			String result = HttpConnection.httpClientPost("http://203.0.113.10" + Url.GUANZHU, postParams);
 			Message message = new Message();
 			message.obj = result;
@@ -446,19 +483,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean ok = false;
+			String msgs = null;
 			try {
-				JSONObject success_Object = new JSONObject(msg.obj.toString());
-				String getstr = success_Object.getString("Code");
-				String msgs = success_Object.getString("Msg");
-				// Only a Code other than "100" is acted on, by showing the server's Msg; the
-				// button state set before the request is left as it is.
-				if (!getstr.equals("100")) {
-					Toast toast = Toast.makeText(CententActiVity.this, msgs, Toast.LENGTH_SHORT);
-					toast.show();
+				if (msg.obj != null) {
+					JSONObject success_Object = new JSONObject(msg.obj.toString());
+					String getstr = success_Object.getString("Code");
+					msgs = success_Object.getString("Msg");
+					ok = getstr.equals("100");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			guanzhuRunning = false;
+			// A Code of "100" keeps the new button state and moves the fan count by one. Anything
+			// else, including a missing or unreadable reply, puts back the state from before the
+			// tap and shows the server's Msg or a general failure text.
+			if (ok) {
+				changeFansCount(guanzhuBefore ? -1 : 1);
+			} else {
+				Util.ADD = guanzhuBefore ? 10 : 0;
+				setFollowState(guanzhuBefore);
+				Toast toast = Toast.makeText(CententActiVity.this, msgs != null ? msgs : "操作失败,请重试",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
 
 		}
 
